The e-invoice test walks through refusal, application, viewing and resending in one long case, so a failure early on hides whether the later screens still work. It also only ever has one order in the account, so an invoice recorded on the wrong order would go unnoticed. Please cover the refused phone number, the company application and the view-and-resend screen independently, and check that only the order the form was opened for receives an invoice. It should also be checked that the first email address is recorded and survives a resend. Keep every existing check.

The present test method carries the whole life of an invoice. It opens the form, submits a seven-digit phone number, corrects it, waits for the form to close, reads the stored invoice, opens the view screen and resends to a second address. Each stage stands on the one before it, and JUnit stops at the first failed assertion. If the phone refusal stops showing its expected message, the run says nothing about whether the company application or the resend still works, although neither depends on that message.

The second weakness is in the data. setUp posts one order and marks it paid, and the test then reads everything from position 0 of user.orders. With a single order in the account, position 0 is the right one by necessity. The form receives an order number in both order_osl_seq and order_ono, but nothing shows that this number decides where the invoice goes. A backend that ignored it and wrote to whichever order came first would satisfy every current assertion.

The third gap is smaller. The form is filled with tax@example.com, yet that address is never looked for afterwards. The test waits until sent_to holds two entries and then checks that index 1 is finance@example.com. The comment above that wait promises that the original address stays at index 0, but no assertion holds it to that.

I want three cases, one per behaviour a user would recognise: a short phone number is refused until it is corrected, an application invoices only the order it was opened for, and an issued invoice is shown and sent again. setUp already runs before every test method and gives each a started backend, a login and a paid order, so the cases need no state from one another. The view case still has to create its invoice, and I do that through the form, as today.

Writing an invoice straight into the store would make the view case fully independent of the form, and I consider it. The problem is that the test would then have to know every field the view screen reads, and the lines here only show vat_number, invoice_type and sent_to. A hand-made object could drift from what the backend really stores. Going through the form costs one more submission and keeps the data honest, so a broken application still fails the view case too, which is a fair signal.

Because several cases need a filled form, the opening and filling move to one shared place that leaves every field valid, including the phone number. The refusal case then overwrites the phone with 1380000 and submits. That makes the single wrong field stand out better than it does now, where it sits among the valid ones. Submitting and waiting for the form to finish is shared in the same way by the two cases that need an issued invoice.

For the data gap, the application case places a second paid order before it opens the form. It uses the same goods and the same buyer, so the orders probably differ in little but their number. Order creation therefore leaves setUp for a helper that returns the order number, and setUp calls it once. The order numbers of two orders placed in quick succession have to differ for this to mean anything; the backend probably guarantees that, since the number is what markPaid takes.

Position 0 stops being a safe way to name the order once there are two, because a new order may go to the front or the back of the list. I would rather not tie the test to either. Instead setUp keeps a reference to the stored order while it is still the only one, and the tests read from that object. This relies on the store handing out its live object, which the existing comment about the invoice already relies on for sent_to.

A reference alone could mislead in one direction. Should it ever turn out to be a detached copy, asserting that it has no invoice key would always pass. So the refusal is checked by counting the orders in the store that carry an invoice, which goes through user.orders afresh each time. After a refusal the count has to be 0. This is at least as strict as today's check on position 0, because it covers every order in the account.

Take the concrete case of an invoice written to the wrong order. Under the present lines there is one order, so the wrong order does not exist and the test passes whatever rule the backend follows. Under the new lines there are two. If the invoice lands on the second one, the count is 1 but the kept order has no invoice key, and the assertion on that key fails. If both orders receive one, the key is there but the count is 2 where 1 is expected. Only the right order alone satisfies both.

The same applies to the email address. Suppose a resend replaced the whole list with the new address given twice: today the size is 2 and index 1 reads finance@example.com, so both checks pass. With index 0 pinned to tax@example.com as well, that result fails. The application case additionally expects exactly one entry, tax@example.com, before any resend, so a first address that is lost or doubled shows up there instead of as an unexplained failure later.

In the refusal case I also want to assert that the form is not finishing after the wrong number. At present this is only implied, because the same activity is used again for the corrected number. The existing toast comparison stays as it is, and the corrected submission still has to close the form. After that the kept order must carry an invoice, which shows that the correction is a real application and not merely a closed screen.

The waiting has to stay disciplined. An application is over when the activity finishes, and only then is the stored invoice read, which is the order the present test uses. The count after a refusal is taken directly after the click, as the current absence check is. I see no reason to insert a delay there, since the refusal message is already expected synchronously at the same point.

Some things I deliberately leave alone. A personal invoice would be a natural further case, but these lines show only the company choice and its stored value 2, and I do not want to guess the label or the number for the other kind. The checks on the view screen keep their order and expected texts, and no new import is needed. The opening comment does need rewording, because it describes a single test and does not mention the second order or the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-invoice flow for a paid order against a local backend: the apply form rejects a
- * short phone number and then submits a company invoice, and the view screen shows it and resends
- * it to a second email. setUp creates and pays one order, and the test drives both activities
- * through the router and checks the backend store's JSON directly. Helpers find the email dialog,
- * take the next started intent and poll with a deadline.
+ * short phone number until it is corrected, a company invoice lands only on the order it was
+ * applied for, and the view screen shows it and resends it to a second email. setUp creates and
+ * pays one order, and each test drives the activities through the router and checks the backend
+ * store's JSON directly. Helpers place a paid order, fill and submit the form, count the invoiced
+ * orders, find the email dialog, take the next started intent and poll with a deadline.
  */
 package com.telrozo.hanwei.business.order.invoice.ui;
 
@@ -48,6 +49,7 @@
     private BackendServer server;
     private Store.User user;
     private String ono;
+    private JSONObject order;
 
     @Before
     public void setUp() throws Exception {
@@ -66,15 +68,10 @@
         address.put("address", "北京市朝阳区建国路1号");
         address.put("is_default", 1);
         user.addresses.add(address);
-        JSONObject form = new JSONObject();
-        form.put("api_type", 2);
-        form.put("sku_id", 101);
-        form.put("qty", 1);
-        form.put("pay_type", 13);
-        // The form posts a one-item order through the order endpoint; the order number comes back
-        // under data and is then marked paid, since the invoice is requested for a paid order.
-        ono = LocalBackend.post(server, "/v1_order_index/addOrder", form).getJSONObject("data").getString("ono");
-        CartEndpoints.markPaid(server, user, ono);
+        ono = placePaidOrder();
+        // Taken while it is the only order, so a test that places another one still reaches this
+        // order whatever its position in the list becomes.
+        order = user.orders.getJSONObject(0);
     }
 
     @After
@@ -83,37 +80,46 @@
     }
 
     @Test
-    public void appliesForACompanyInvoiceAndSendsItAgain() throws InterruptedException {
-        // The same order number is passed as both order_osl_seq and order_ono, and the goods price
-        // is read from the stored order's total_pay.
-        ARouter.getInstance().build("/view/OrderInvoice").withString("order_osl_seq", ono).withString("order_ono", ono)
-                .withString("order_goods_price", user.orders.getJSONObject(0).getString("total_pay")).navigation();
-        OrderInvoiceActivity apply = Robolectric.buildActivity(OrderInvoiceActivity.class, nextStarted()).setup().get();
-        apply.typeGroup.check(R.id.invoice_type_company);
-        apply.titleInput.setText("杭州某某科技有限公司");
-        apply.taxNumberInput.setText("91330100MA2XXXXX1X");
-        apply.addressInput.setText("杭州市文一西路1号");
+    public void refusesAShortPhoneNumberUntilItIsCorrected() throws InterruptedException {
+        OrderInvoiceActivity apply = openFilledForm();
         // A seven-digit phone number is the one invalid field; the title, tax number, address and
         // email are all filled with acceptable values.
         apply.phoneInput.setText("1380000");
-        apply.emailInput.setText("tax@example.com");
         apply.submitButton.performClick();
-        // The refusal shows the wrong-phone message in the activity's toast view, and the store
-        // must still have no invoice key on the order.
+        // The refusal shows the wrong-phone message in the activity's toast view, the form stays
+        // open, and the store must still have no invoice key on any order.
         assertEquals(apply.getString(R.string.order_invoice_please_enter_right_phone_number), apply.commonToast.textView.getText().toString());
-        assertFalse(user.orders.getJSONObject(0).containsKey("invoice"));
+        assertFalse(apply.isFinishing());
+        assertEquals(0, invoicedOrders());
 
         apply.phoneInput.setText(PHONE);
         apply.submitButton.performClick();
         // After a successful submission the activity finishes itself, which is the signal that the
         // request went through.
         waitFor(apply::isFinishing);
-        // invoice is the live object in the backend store, so the later poll on sent_to sees the
-        // resend without reading it again.
-        JSONObject invoice = user.orders.getJSONObject(0).getJSONObject("invoice");
+        assertTrue(order.containsKey("invoice"));
+    }
+
+    @Test
+    public void invoicesOnlyTheOrderTheFormWasOpenedFor() throws Exception {
+        // A second paid order for the same goods, which the application must leave alone.
+        placePaidOrder();
+        assertEquals(2, user.orders.size());
+        JSONObject invoice = applyForCompanyInvoice();
+        assertTrue(order.containsKey("invoice"));
+        assertEquals(1, invoicedOrders());
         assertEquals("91330100MA2XXXXX1X", invoice.getString("vat_number"));
         // Choosing the company radio button is stored as invoice_type 2.
         assertEquals(2, invoice.getIntValue("invoice_type"));
+        assertEquals(1, invoice.getJSONArray("sent_to").size());
+        assertEquals("tax@example.com", invoice.getJSONArray("sent_to").getString(0));
+    }
+
+    @Test
+    public void showsTheIssuedInvoiceAndSendsItAgain() throws InterruptedException {
+        // invoice is the live object in the backend store, so the later poll on sent_to sees the
+        // resend without reading it again.
+        JSONObject invoice = applyForCompanyInvoice();
 
         ARouter.getInstance().build("/view/OrderViewInvoice").withString("order_osl_seq", ono).withString("order_ono", ono).navigation();
         OrderViewInvoiceActivity view = Robolectric.buildActivity(OrderViewInvoiceActivity.class, nextStarted()).setup().get();
@@ -130,8 +136,65 @@
         // The resend appends to sent_to, so the original address stays at index 0 and the new one
         // lands at index 1.
         waitFor(() -> invoice.getJSONArray("sent_to").size() == 2);
+        assertEquals("tax@example.com", invoice.getJSONArray("sent_to").getString(0));
         assertEquals("finance@example.com", invoice.getJSONArray("sent_to").getString(1));
         waitFor(() -> view.commonToast != null && view.getString(R.string.order_invoice_resend_success).equals(view.commonToast.textView.getText().toString()));
+    }
+
+    /**
+     * Posts a one-item order through the order endpoint and marks it paid, since the invoice is
+     * requested for a paid order. Returns the order number, which comes back under data.
+     */
+    private String placePaidOrder() throws Exception {
+        JSONObject form = new JSONObject();
+        form.put("api_type", 2);
+        form.put("sku_id", 101);
+        form.put("qty", 1);
+        form.put("pay_type", 13);
+        String placed = LocalBackend.post(server, "/v1_order_index/addOrder", form).getJSONObject("data").getString("ono");
+        CartEndpoints.markPaid(server, user, placed);
+        return placed;
+    }
+
+    /**
+     * Opens the apply form for the order of setUp and fills it as a company with valid values only.
+     */
+    private OrderInvoiceActivity openFilledForm() throws InterruptedException {
+        // The same order number is passed as both order_osl_seq and order_ono, and the goods price
+        // is read from the stored order's total_pay.
+        ARouter.getInstance().build("/view/OrderInvoice").withString("order_osl_seq", ono).withString("order_ono", ono)
+                .withString("order_goods_price", order.getString("total_pay")).navigation();
+        OrderInvoiceActivity apply = Robolectric.buildActivity(OrderInvoiceActivity.class, nextStarted()).setup().get();
+        apply.typeGroup.check(R.id.invoice_type_company);
+        apply.titleInput.setText("杭州某某科技有限公司");
+        apply.taxNumberInput.setText("91330100MA2XXXXX1X");
+        apply.addressInput.setText("杭州市文一西路1号");
+        apply.phoneInput.setText(PHONE);
+        apply.emailInput.setText("tax@example.com");
+        return apply;
+    }
+
+    /**
+     * Submits a valid form, waits until it closes and returns the invoice stored on the order.
+     */
+    private JSONObject applyForCompanyInvoice() throws InterruptedException {
+        OrderInvoiceActivity apply = openFilledForm();
+        apply.submitButton.performClick();
+        waitFor(apply::isFinishing);
+        return order.getJSONObject("invoice");
+    }
+
+    /**
+     * Number of the user's orders in the backend store that carry an invoice.
+     */
+    private int invoicedOrders() {
+        int count = 0;
+        for (int i = 0; i < user.orders.size(); i++) {
+            if (user.orders.getJSONObject(i).containsKey("invoice")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
